On the section PM thresholds pane, a change notification from any observed line resets the whole table at once, and every threshold the operator has typed but not yet applied is lost, even on rows that have nothing to do with that line. Please keep unsaved edits in place when such a notification arrives. The refresh should wait while any row has unsaved edits, and happen once they are applied successfully or discarded. Until then the other rows may show older values. With no unsaved edits, the table should refresh immediately, as it does today.

The trouble sits in the part of refreshLine that handles a known line. It calls initializeThresholdLines and then dataModel.setModel(thresholdLineModels) with no condition at all, and the comment above those calls says plainly that this drops cached values and unsaved edits on every row. One notification from one line is therefore enough to wipe whatever the operator is typing anywhere in the table.

Take a pane with three threshold lines where the operator has edited row 0, and line 2 reports a change. Under the present lines the threshold set is refetched and setModel runs, so the edit on row 0 is gone although line 2 has no bearing on it. The following scan in tableChanged then finds no dirty row and calls resetDirty, so the pane does not even show that something was pending. With the new behaviour the same notification only records that a refresh is due. The scan returns true at row 0, the table is left alone, and the edit survives.

The remedy I settle on is to hold the refresh while any row is dirty. The alternative is to refresh at once and put the edited values back afterwards. That needs a way to write thresholds and dirty flags into the table model row by row, and it needs a rule for the case where the refetched set has a different length or order. Holding avoids both questions, because the rows, the line array and numThresholdLines all stay as they are together until the reload replaces them together.

Refreshing only the line that reports the change is the other tempting route, but setModel takes the complete array, so the table model is reset as a unit here. A narrower refresh would also miss the row set itself changing, which is probably why the code refetches everything in the first place.

To decide whether to hold, I need the answer that tableChanged already computes: is any row flagged dirty? I move that scan into a small private method and let tableChanged use it for setDirty and resetDirty. The bounds stay equivalent. Today max is numThresholdLines-1 with an inclusive comparison, and the new loop runs while row is less than numThresholdLines. With three lines both visit rows 0, 1 and 2; with zero lines both visit nothing and the pane is marked clean. Asking the row flags directly is also safer than remembering the last table event, since I don't want to depend on every flag reset firing one.

A held refresh has to be released, and there are two natural moments. One is the end of a successful apply. I put the release after the catch block, so it is reached only when nothing was thrown, and a problem during the reload is not reported as a failure to apply some row. The other is refreshFromModel, where the table model's cached thresholds and flags have just been cleared, so reloading costs the operator nothing. There the release goes before resetDirty, so the pane still ends up clean as the last step.

A failed apply needs no special treatment. The existing comment in the catch block says the dirty bits stay set in that case, so the edits remain pending, the exception leaves the method before the release, and the refresh keeps waiting. The operator can correct the value and apply again, or discard.

Applying probably provokes change notifications from the very lines being written. If one is handled while rows are still flagged, it is held and then released at the end, instead of resetting the table in the middle. I record the request before looking at the flags, and the release looks at the record after the flags are cleared, so a refresh that overlaps the end of an apply is not forgotten. Which thread requestRefresh uses still has to be checked; at worst I expect a second, harmless reload.

The cost is that untouched rows can show older values while an edit is open. I accept that, because the alternative is silent loss of input, and the reload follows as soon as the edits are settled. Several notifications during one edit collapse into a single reload, since a flag is all that is kept. E4RSPmThresholdsPane extends this pane and supplies its own table model and threshold lines, so it gets the same holding without any change of its own. The existing debug line about refreshing a line is still printed when the refresh is held, which I leave as a record of the notification.

A test should pin down four things: a notification with no dirty row reloads immediately; with row 0 dirty it leaves the row flags and values alone; a successful apply or a refreshFromModel then reloads exactly once; and a failed apply leaves both the edits and the waiting refresh in place. A further case with zero threshold lines should confirm that a notification still reloads, because nothing can be dirty there.

@@ -2,7 +2,8 @@
  * Shows and edits section PM thresholds for one interval type and for either the near or the far
  * end. The table rows come from threshold line models supplied by the parent STM1E card view,
  * while the pane observes the line models it was given. A CHANGED notification from one of those
- * models rebuilds the whole row set through the table model's setModel. Dirtiness is recomputed by
+ * models rebuilds the whole row set through the table model's setModel; while a row is dirty the
+ * rebuild waits until the edits are applied or discarded. Dirtiness is recomputed by
  * scanning the table model's row flags on every table event. applyChangesToModel writes each dirty
  * row's cached thresholds to the line model at the same index and then clears the flags.
  */
@@ -44,6 +45,10 @@
 
     protected int numLines = 0;
     protected int numThresholdLines = 0;
+
+    // Set when a line has changed and the table has not been reloaded since, because the reload
+    // would drop unsaved edits.
+    private boolean refreshHeld = false;
 
 
     public
@@ -192,10 +197,10 @@
         {
             if ( db.on() )
                 db.println( "Refreshing Line "+ index );
-	    // A change on any observed line refetches the full threshold model set and resets the
-	    // table, which drops cached values and unsaved edits on every row.
-	    initializeThresholdLines();
-            dataModel.setModel(thresholdLineModels);
+	    // A change on any observed line asks for a reload of the whole table. The request is
+	    // recorded first, so that it is kept if unsaved edits put the reload off.
+	    refreshHeld = true;
+	    runHeldRefresh();
         }
         else
         {
@@ -242,35 +247,49 @@
 	    // wrapped and the bits stay set, so the edits remain pending.
 	    throw new AnnotatedException( "An error occurred while applying changes to row " + (k+1) + ".", ex );
 	}
+	// Every edit is written, so a refresh that waited for them can go ahead.
+	runHeldRefresh();
     }
 
 
     public void
     tableChanged( TableModelEvent e )
     {
-	int min;
-	int max;
-
     	if (lineModels == null )
            return;
 
-        // With no threshold lines max is -1, the loop does not run and the pane is marked clean.
-        max = numThresholdLines-1;
-
-        min =  0;
-
-
-    	for (int row = min; row <= max ; row++)
-	{
-      		if (dataModel.isRowDirty(row))
-      		{
-            		// one dirty row is enough to mark the pane dirty
-            		setDirty();
-            		return;
-      		}
-   	}
-    	// No dirty row was found, so the pane is marked clean.
-    	resetDirty();
+        // One dirty row is enough to mark the pane dirty; with none it is marked clean.
+        if ( hasDirtyRows() )
+            setDirty();
+        else
+            resetDirty();
+    }
+
+
+    private boolean
+    hasDirtyRows()
+    {
+        // With no threshold lines the loop does not run and the answer is false.
+        for ( int row = 0; row < numThresholdLines; row++ )
+        {
+            if ( dataModel.isRowDirty( row ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    private void
+    runHeldRefresh()
+    {
+        // The reload drops cached values and unsaved edits on every row, so it waits while any
+        // row is dirty.
+        if ( !refreshHeld || hasDirtyRows() )
+            return;
+
+        refreshHeld = false;
+        initializeThresholdLines();
+        dataModel.setModel( thresholdLineModels );
     }
 
     public void
@@ -283,6 +302,8 @@
 	// Clears the table model's cached thresholds and row flags, then the pane's own dirty state to
 	// match.
 	dataModel.refreshFromModel();
+	// The edits are discarded, so a refresh that waited for them can go ahead.
+	runHeldRefresh();
 
 	resetDirty();
     }
